The registration form cannot restore a saved country that happens to be the first entry of the country list. A stored index of 0 is read as "nothing saved", so United States is selected instead. A stored index that no longer fits the list makes building the form fail. An unreadable index also drops the saved phone number.

The form should restore any valid saved country, including the first one, and fall back to the default country when the saved value is unusable. The other saved fields should still be filled in.

The constructor reads four records from the registration store. The third is the country's position in GlobalString.countryNamelist, parsed with Integer.parseInt and kept in contryCodeIndex. That field starts at 0, and dropDownCountryCode treats 0 as "nothing was saved": it selects United States while appending, and it only calls setSelectedIndex with the saved value when contryCodeIndex != 0. The problem is that 0 is also a real position, the first country in the list. RegisterController writes String.valueOf(regForm.countrycode.getSelectedIndex()) into that record, so a user who picks the first country stores "0". The next time the form opens, that user sees United States instead.

The same path has two other weak spots. The parseInt call sits inside the one try block that also reads the phone number. If record 3 is not a number, the exception skips the getRecord(4) call and phoneNumber stays "", even though the record is fine. The range is never checked either. A saved index past the end of countryNamelist, which can happen if the list shrinks between releases, reaches countrycode.setSelectedIndex in dropDownCountryCode. That call runs from append() outside the try, so the exception escapes the RegisterForm constructor. The midlet builds the form with new RegisterForm("Registration"), so that is probably fatal at start-up.

What I want is a separate "no usable saved country" value that cannot clash with a real position. I considered adding a boolean next to contryCodeIndex, but one private sentinel is simpler. NO_SAVED_COUNTRY = -1 can never be a valid popup index. contryCodeIndex starts at that value and only changes when a usable index is read. The field is private, so no caller sees the change of default. The name "United States" becomes a private constant, DEFAULT_COUNTRY, because it now appears in the fallback logic rather than inline in the loop condition.

To read the third record safely, I move the parsing into a small private helper, parseCountryIndex. It catches NumberFormatException, prints it in the same "Exception " + message style the constructor already uses, and returns the sentinel. It also returns the sentinel for a number below 0 or at or beyond GlobalString.countryNamelist.length. Because the helper never throws for bad text, the constructor goes on to read record 4, and the phone number survives. parseInt(null) also throws NumberFormatException, so a null record is covered too. A missing store or a failing getRecord still goes through the existing catch. That behaviour stays, and I reword the comment above the try so it no longer claims an unparsable index aborts the rest.

In dropDownCountryCode I stop selecting items inside the loop. Each entry is appended with the same "name (code)" label. The position of the one whose name equals DEFAULT_COUNTRY is remembered from the value append returns. After the loop there is one decision. A saved index other than the sentinel is selected as it is, including 0. Otherwise the remembered default position is selected if the list held it. If neither applies, the popup keeps its own initial selection. The comment about the saved index only being valid while the list order is unchanged stays true, so I keep it and extend it.

I considered storing the country code instead of the index, which would survive reordering. The controller writes the index, though, and saved data on devices already holds indexes, so the stored format has to stay as it is.

Some examples. Say the records hold "Ann", "Lee", "0", "5551234". Today contryCodeIndex is 0, the popup shows United States, and the first country is lost. After the change contryCodeIndex is 0, which is not the sentinel, so entry 0 is selected and the phone field shows "5551234". With "abc" as record 3, today the catch prints the error, phoneNumber stays "" and United States is selected. After the change the helper prints the error and returns -1, the phone field shows "5551234", and United States is selected. With "9999" and a shorter list, today the constructor throws from setSelectedIndex. After the change the index is rejected and the default country is shown.

Callers keep everything they use. The countrycode, the text fields and the command fields are untouched, SearchCountry still calls setSelectedIndex on the same popup, and the controller still reads getSelectedIndex. The one visible difference is intended: a saved first entry now comes back as the first entry rather than United States. That also affects a registration test that rebuilds the form after storing index 0.

A test should pin down four things: a stored "0" restores index 0, a stored non-number still fills the phone field and selects United States, an out-of-range number builds the form with United States selected, and an empty store selects United States as before.

@@ -28,6 +28,10 @@
     public TextField firstNameTextField, lastNameTextField;
     public Gauge gauge;
     private RMSHelper rmsHelper = null;
+    /** Marks that no usable country index was read from the registration store. */
+    private static final int NO_SAVED_COUNTRY = -1;
+    /** Country selected when nothing usable was saved. */
+    private static final String DEFAULT_COUNTRY = "United States";
     public Ticker ticker;
     /**
      * Screen size as width "X" height, for example "240X320", recomputed each time a RegisterForm
@@ -37,7 +41,11 @@
 
     private String firstname = "";
     private String lastname = "";
-    private int contryCodeIndex = 0;
+    /**
+     * Saved position in GlobalString.countryNamelist, or NO_SAVED_COUNTRY when the store holds
+     * none or the saved value is unusable.
+     */
+    private int contryCodeIndex = NO_SAVED_COUNTRY;
     private String phoneNumber = "";
 
     public RegisterForm(String title) {
@@ -53,14 +61,14 @@
             rmsHelper = new RMSHelper();
         }
         try {
-            // Any failure, such as a missing store or an unparsable index, is only printed. Fields
-            // read before the failure keep their values, and the rest stay at their empty defaults
-            // with index 0.
+            // Any failure, such as a missing store, is only printed. Fields read before the
+            // failure keep their values, and the rest stay at their empty defaults with no saved
+            // country. An unusable country index does not stop the phone number from being read.
             rmsHelper.openRecStore(GlobalString.registrationinfo, false);
             if(rmsHelper.getNumOfRecords()>0){
                     firstname = rmsHelper.getRecord(1);
                     lastname = rmsHelper.getRecord(2);
-                    contryCodeIndex = Integer.parseInt(rmsHelper.getRecord(3));
+                    contryCodeIndex = parseCountryIndex(rmsHelper.getRecord(3));
                     phoneNumber = rmsHelper.getRecord(4);
             }
             rmsHelper.closeRecStore();
@@ -84,22 +92,41 @@
 
     private ChoiceGroup dropDownCountryCode() {
         countrycode = new ChoiceGroup(GlobalString.countryCode, ChoiceGroup.POPUP);
+        int defaultIndex = -1;
         for (int i = 0; i < GlobalString.countryNamelist.length; i++) {
-            // Index 0 means nothing was saved, so United States is selected as it is appended.
-            // Each label reads "name (code)".
-            if(GlobalString.countryNamelist[i].equals("United States") && contryCodeIndex == 0){
-                int sel =countrycode.append(GlobalString.countryNamelist[i] + " ("+GlobalString.countryCodelist[i]+")", null);
-                countrycode.setSelectedIndex(sel, true);
-            }else{
-                countrycode.append(GlobalString.countryNamelist[i]+" ("+GlobalString.countryCodelist[i]+")", null);
+            // Each label reads "name (code)". The default country's position is remembered.
+            int appended = countrycode.append(GlobalString.countryNamelist[i]+" ("+GlobalString.countryCodelist[i]+")", null);
+            if(GlobalString.countryNamelist[i].equals(DEFAULT_COUNTRY)){
+                defaultIndex = appended;
             }
         }
         
-        // A saved index selects the entry at that position, so it stays valid only while
-        // countryNamelist keeps the same order.
-        if(contryCodeIndex != 0){
+        // A saved index selects the entry at that position, the first one included, so it stays
+        // valid only while countryNamelist keeps the same order. Without one, the default country
+        // is selected when the list holds it.
+        if(contryCodeIndex != NO_SAVED_COUNTRY){
             countrycode.setSelectedIndex(contryCodeIndex, true);
-        }      
+        }else if(defaultIndex >= 0){
+            countrycode.setSelectedIndex(defaultIndex, true);
+        }
         return countrycode;
     }
+
+    /**
+     * Turns the saved country record into a list index. Text that is not a number, or a number
+     * outside countryNamelist, gives NO_SAVED_COUNTRY so the default country is selected instead.
+     */
+    private int parseCountryIndex(String saved) {
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            System.out.println("Exception " + e.getMessage());
+            return NO_SAVED_COUNTRY;
+        }
+        if(index < 0 || index >= GlobalString.countryNamelist.length){
+            return NO_SAVED_COUNTRY;
+        }
+        return index;
+    }
 }
